Product rows on a buyer order-detail card can show up in the wrong order once a card is rebound. The product container reuses the views left from the previous bind. But when a slot holds a view that is not a product view, the replacement is appended at the end of the container instead of taking that slot. The platform-identify products and autonomy products then no longer follow the order the card is meant to show. Products must always appear in list order, whatever the container held before. Leftover views must still be dropped, and clicks must report the same position and product as today.

Today `convert` builds one product list, with the platform-identify details first and the autonomy details after them. It then syncs the `ll_container` LinearLayout with a single loop. For each product index `i` it looks at the child at `i`. A `BuyerOrderProductView` there is made visible and reused. Any other child is hidden, and a fresh product view is created and added with `addView`, which appends it at the end of the container. After the loop, `index` equals the product count, and everything from `index` up to the child count taken before the loop is removed.

The flaw is the append. The loop assumes child `i` is the view for product `i`. Once a non-product child sits at a slot, the new view goes to the end while later slots keep being read by their old index. The comment above the loop even says so: the new view is appended at the end rather than put at i.

Take a container of `[X, P1, P2]`, where X is some non-product child, and an order with two products. At `i = 0`, X is hidden and a new view Pn is appended, giving `[X, P1, P2, Pn]`, and Pn gets product 0. At `i = 1`, P1 gets product 1. Then `index` is 2 and the saved child count is 3, so one view at position 2 is removed, which is P2. What stays on screen is P1 showing product 1 above Pn showing product 0. The order is reversed, and platform-identify products can land below autonomy ones.

The removal step has a second, smaller inaccuracy. It measures the surplus against the child count from before the loop, not the actual container. Views appended during the loop land beyond that saved count, so the range removed is not "whatever comes after the last product view". In the example it happens to remove P2, but that is a coincidence of the numbers.

The card order matters to the user because it tells them which products went through platform identification. It also matters to click handling. Each product view carries `v_index` and `v_product` tags, and `onChildClick` hands the view to the item-child listener. The tags stay correct even when the order is wrong, so clicks would not misfire. But the visual order would disagree with any list the listener or the screen derives from the same order.

One obvious fix follows the old comment literally and inserts the new view at `i`. That does not hold up. Inserting at `i` pushes X to `i + 1`, so at `i + 1` the loop meets X again, hides it again and inserts another new view. The existing product views behind X are never reused, and at the end the removal works off a stale count. Another obvious fix removes all children and rebuilds them on every bind. It is correct, but it throws away reuse: a `BuyerOrderProductView` is created and its image loading redone on every scroll rebind. That is exactly what the reuse loop is there to avoid.

My approach keeps reuse but tracks a cursor, `slot`. It is the container index just after the last product view bound so far. For each product, I scan forward from `slot` for the next `BuyerOrderProductView`, hiding any other child the scan passes over, just as the current loop hides non-product children. If one is found, it is reused. If the scan reaches the end, a new view is created and inserted at `slot`, not appended. Either way, `slot` becomes the bound view's `indexOfChild` plus one. After the last product, everything from `slot` to the live child count is removed. Product views therefore always appear in product order, and the surplus is measured against the container as it really is.

I split this into small private helpers inside the adapter: one that builds the ordered product list, one that syncs the container, one that finds the next reusable view, and one that creates a product view with the `v_product` id and the `onChildClick` listener. `convert` already packs store, live, payment, price and toggle binding into one method, and the container logic is the part that needs careful reasoning. Having it separate makes the cursor rules readable and keeps `convert` from growing. All helpers are private, so nothing other code relies on changes name. `onChildClick` stays `public final` with the same body.

Rerun the example with the new logic: `[X, P1, P2]` and two products. For the first product the scan starts at 0, hides X and returns P1 at index 1, so product 0 is bound to P1 and `slot` becomes 2. For the second product the scan starts at 2 and returns P2, so product 1 is bound to P2 and `slot` becomes 3. Nothing is removed. The result is X hidden, then product 0, then product 1. With three products, the third scan starts at 3, finds nothing, and inserts a new view at 3. It lands after P2, not in front of it.

Edge cases. With zero products, `slot` stays 0 and every child is removed, the same as today, where `index` 0 removes the whole saved count. When the container holds only product views, which is probably the usual case for a card built solely by this adapter, each scan returns the child right at `slot`. The behaviour then matches the old reuse exactly: view `i` gets product `i` and the surplus behind it is removed. When the scan finds no product view, every trailing non-product child has already been hidden. The new view goes in front of them, so they fall into the removed tail at the end. The current code also removes non-product children beyond the product count, so that is not a new loss. Non-product children passed over before a reused view stay hidden in place, which looks the same as today since nothing ever makes them visible again.

I now set `View.VISIBLE` on every bound view, new ones included. A freshly created view is visible anyway, so that is a no-op for new views and matches the old treatment of reused ones. Tags and `bind` calls stay as they are: `v_index` gets the adapter position from `helper.getAdapterPosition()` and `v_product` gets the product. `onChildClick` still reads `v_index` and reports the same position.

Several comments have to follow the change. The file header should describe reuse in product order and the insertion after the last bound product view. The example comment in the old loop goes, because the behaviour it describes no longer exists. The note in `onChildClick` says the tag is "set in convert", so I reword it to say it is set when the product views are bound, since that now happens in a helper that `convert` calls. The comment on the id and tags moves with the view-creation code unchanged.

Callers build the adapter with `new BuyerOrderDetailAdapter(null)` and rely only on the constructor and the listener plumbing. Neither changes, so those sites compile and behave as before.

A test should pin down the reordering case. Prepare a container as `[non-product, product view, product view]`, bind an order with two products, and check that the visible product views carry product 0 then product 1 in container order. Repeat with three products and check that the new view sits after the second one. Bind an order with fewer products than existing product views and check that the trailing views are gone and the child count equals the index after the last product view. Bind zero products and check that the container is empty. Finally, check that clicking each product view still delivers the `v_index` position through the item-child listener.

@@ -1,9 +1,11 @@
 /*
  * Builds each buyer order-detail card in a RecyclerView. convert fills in the store, live-session,
  * payment and price-breakdown views, the expand state and the coupon intro toggles. It then fills
- * a LinearLayout with one product view per order product, reusing children left by the last bind
- * and removing the surplus. Each product view carries the adapter position and its product as
- * tags, and its clicks go to onChildClick, which passes them to the adapter's item-child listener.
+ * a LinearLayout with one product view per order product, reusing the product views left by the
+ * last bind in their order, inserting new ones right after the last bound product view so the
+ * views always follow the product order, and removing whatever follows the last product view.
+ * Each product view carries the adapter position and its product as tags, and its clicks go to
+ * onChildClick, which passes them to the adapter's item-child listener.
  */
 package com.syratix.shop.mvp.ui.order.adapter;
 
@@ -149,8 +151,12 @@
             }
         });
         LinearLayout mProductContainer = helper.itemView.findViewById(R.id.ll_container);
-        // Platform-identify products come first, then autonomy products, and that order decides
-        // each product view's place.
+        bindProductViews(helper, mProductContainer, buildProductList(item), position);
+    }
+
+    // Platform-identify products come first, then autonomy products, and that order decides
+    // each product view's place in the container.
+    private List<OrderProduct> buildProductList(BuyerOrder item) {
         List<OrderProduct> sourceList = new ArrayList<>();
         if (item.getPlatformIdentifyOrdersDetails() != null) {
             sourceList.addAll(item.getPlatformIdentifyOrdersDetails());
@@ -158,46 +164,65 @@
         if (item.getAutonomyOrdersDetails() != null) {
             sourceList.addAll(item.getAutonomyOrdersDetails());
         }
-        int count = sourceList.size();
-        int childCount = mProductContainer.getChildCount();
-        int index = 0;
-        // Example: three old children and two products reuse children 0 and 1, leave index at 2
-        // and remove one view below. A non-product child at slot i is hidden, and the new view is
-        // appended at the end rather than put at i.
-        for (int i = 0; i < count; i++) {
-            BuyerOrderProductView mProductView;
-            View childView = mProductContainer.getChildAt(i);
+        return sourceList;
+    }
+
+    private void bindProductViews(@NonNull CountDownViewHolder helper, LinearLayout container,
+                                  List<OrderProduct> products, int position) {
+        // slot is the container index right after the last product view bound so far, so the
+        // product views always stand in the same order as products.
+        // Example: children [X, P1, P2] (X not a product view) and two products hide X, reuse P1
+        // and P2 in that order and leave slot at 3; with three products a new view is inserted at
+        // 3, after P2, rather than in front of the reused views.
+        int slot = 0;
+        for (int i = 0; i < products.size(); i++) {
+            OrderProduct product = products.get(i);
+            BuyerOrderProductView mProductView = findReusableProductView(container, slot);
+            if (mProductView == null) {
+                mProductView = createProductView(helper);
+                container.addView(mProductView, slot);
+            }
+            mProductView.setVisibility(View.VISIBLE);
+            mProductView.setTag(R.id.v_index, position);
+            mProductView.setTag(R.id.v_product, product);
+            mProductView.bind(product, position);
+            slot = container.indexOfChild(mProductView) + 1;
+        }
+        // Drop everything after the last bound product view: product views left over from a
+        // previously bound order and any hidden non-product children behind them
+        int childCount = container.getChildCount();
+        if (slot < childCount) {
+            container.removeViews(slot, childCount - slot);
+        }
+    }
+
+    // Returns the first product view at or after from, hiding every other child it passes over;
+    // returns null when no product view is left in the container.
+    private BuyerOrderProductView findReusableProductView(LinearLayout container, int from) {
+        for (int i = from; i < container.getChildCount(); i++) {
+            View childView = container.getChildAt(i);
             if (childView instanceof BuyerOrderProductView) {
-                mProductView = (BuyerOrderProductView) childView;
-                mProductView.setVisibility(View.VISIBLE);
-            } else {
-                if (childView != null) {
-                    childView.setVisibility(View.GONE);
-                }
-                mProductView = null;
-            }
-            if (mProductView == null) {
-                mProductView = new BuyerOrderProductView(mContext, helper.getImageLoader());
-                // The id v_product is what the item-child listener sees as the clicked view;
-                // v_index carries the order position and v_product the product.
-                mProductView.setId(R.id.v_product);
-                mProductView.setOnClickListener(this::onChildClick);
-                mProductContainer.addView(mProductView);
-            }
-            mProductView.setTag(R.id.v_index, position);
-            mProductView.setTag(R.id.v_product, sourceList.get(i));
-            mProductView.bind(sourceList.get(i), position);
-            index = i + 1;
-        }
-        // Drop product views left over from a previously bound order
-        if (index < childCount) {
-            mProductContainer.removeViews(index, childCount - index);
-        }
+                return (BuyerOrderProductView) childView;
+            }
+            if (childView != null) {
+                childView.setVisibility(View.GONE);
+            }
+        }
+        return null;
+    }
+
+    private BuyerOrderProductView createProductView(@NonNull CountDownViewHolder helper) {
+        BuyerOrderProductView mProductView = new BuyerOrderProductView(mContext, helper.getImageLoader());
+        // The id v_product is what the item-child listener sees as the clicked view;
+        // v_index carries the order position and v_product the product.
+        mProductView.setId(R.id.v_product);
+        mProductView.setOnClickListener(this::onChildClick);
+        return mProductView;
     }
 
     public final void onChildClick(View v) {
         // Does nothing when no item-child listener is set; the position comes from the v_index tag
-        // set in convert.
+        // set when the product views are bound.
         if (getOnItemChildClickListener() != null) {
             getOnItemChildClickListener().onItemChildClick(
                     this,
